When the browsing history cannot be loaded and nothing is cached, the screen stays blank after the error toast, with no hint of what to do next. The empty screen should be shown in that case, and tapping it should retry loading the history.

On entry, addHouses fills the adapter from the list cached under "key_history" and then calls loadFirst. If the request succeeds, the success branch shows or hides emptyView depending on historyAdapter.getCount(). If it fails, the else branch only calls showToast(msg), and stopPullRefresh then runs after both branches. On a first visit, or any time the cache is empty, a failed request leaves an empty list with no empty view and nothing to tap. Pull-down still works, but the blank list gives no sign of that.

I want a failure with nothing to show to look like the empty state, and I want that state to be a retry target. In the else branch I'll make emptyView visible when historyAdapter.getCount() is 0. When cached rows are on screen, I'll keep them and leave emptyView untouched. In addHouses I'll give emptyView a click listener that hides it, calls mHouseList.startPullRefresh() and then loadFirst(). This is the same pairing the initial load uses, so the indicator is stopped by the existing stopPullRefresh at the end of the result handler. I prefer this to a separate error view because the layout only offers emptyView, and reusing loadFirst keeps the caching and paging logic in one place.

Examples. With no cache and a failing request, today the list is blank and emptyView stays in whatever state the layout gives it. With the change, the user gets the toast plus a visible empty view, and a tap starts a fresh refresh. With 10 cached items and a failing request, nothing changes: getCount() is 10, so the empty view is not shown. After a successful load with 0 items, the empty view shows as before. Tapping it now reloads, which is harmless. The empty view's layout probably carries a "no history" message, and that still reads sensibly as a tappable state.

The comment in addHouses says the empty view changes only in loadFirst's success handler. That is no longer true, so it has to say the result handler. A test should cover three things: a failed first load with no cache shows emptyView, clicking it issues another first-page request, and a failed load with cached rows leaves emptyView hidden.

@@ -61,7 +61,7 @@
     {
         historyAdapter = new HistoryAdapter(this);
         // The cached first page is shown at once, before the network refresh finishes; the empty
-        // view changes only in loadFirst's success handler.
+        // view changes only in loadFirst's result handler.
         List<HistoryInfo> cacheHistory = cacheManager.getList("key_history", HistoryInfo.class);
         historyAdapter.setData(cacheHistory);
 
@@ -95,6 +95,18 @@
             public void onLoadMore(PullRefreshView view)
             {
                 loadMore();
+            }
+        });
+
+        // Tapping the empty view retries the first page, e.g. after a failed load with no cache.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                emptyView.setVisibility(View.GONE);
+                mHouseList.startPullRefresh();
+                loadFirst();
             }
         });
 
@@ -133,6 +145,11 @@
                 else
                 {
                     showToast(msg);
+                    // With nothing cached or loaded, the empty view offers a tap to retry.
+                    if (historyAdapter.getCount() == 0)
+                    {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // Runs after both outcomes, so the refresh indicator is always stopped.
